The sender for the person-change service repeats itself. The app name and service name are written out in both public methods. The empty-input check is duplicated. Building each event is a run of near-identical lines that each copy one id property from the bill under a key. This makes it easy to mistype a service name, or to add a new id field in one style and miss a pattern. The sender should read as one place that names the service, one guard, and a single description of which bill ids go into an event. Callers must see exactly the same calls and events as today.

Today `PerChgSend` has two public entry points. `perChanged` and `effect` both start with `bills == null || bills.length == 0`, and both call `HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", ...)` with a hand-built `Object[]`. Only the method name and the arguments differ: `"perChanged"` with kind, entity and events, and `"effectChange"` with entity and events. The app and service strings are literals repeated in two places. If a third call to the same service is added, they would most likely be copied a third time.

`toEvents` has a similar shape. Six of its `put` calls are the same statement with two strings changed: an event key and a bill property path read through `getLong`. The paths are "id", "person.id", "employee.id", "ermanfile.id", "affaction.id" and "alaborrelstatus.id". Only `billno` is read as a string. `effectivedate`, `businessname` and `blocking` carry real logic or fixed values. So the duplication is in the id copying, not in the whole event.

My plan is to name the app and service once as constants. I will add a private `invoke(String method, Object... args)` that forwards to `invokeHRService`, and a private `isEmpty` for the shared guard. The id copying becomes a table of key/path pairs and a loop. I use a `String[][]` rather than a map built in a static block. It needs no new import, and the order of `put` calls does not matter because each event is a `HashMap`. I considered merging the two public methods further, for example making `perChanged` call through a shared "build events and invoke" step. But the two methods send the entity and events in different argument positions, and `effect` must return an empty map rather than nothing. Forcing them through one path would only move the difference into parameters. The two small helpers remove the real repetition and keep each public method readable.

Varargs needs care. `invoke("perChanged", kind, entity, toEvents(bills))` builds `new Object[]{kind, entity, events}`, the same array as today. `invoke("effectChange", entity, toEvents(bills))` builds `new Object[]{entity, events}`. Neither call ever passes a lone `Object[]`, so Java will not spread an array into the varargs parameter by accident. `invoke` returns whatever `invokeHRService` returns. `effect` keeps its existing unchecked cast to `Map<Long, Map<String, Object>>`, so the `@SuppressWarnings` stays correct.

Here is an example. Take a bill with id 1001, person id 2002, employee id 3003, ermanfile id 4004, affaction id 5, alaborrelstatus id 6, billno "LZ-01" and contract end date 2024-03-31. Today the event holds bill=1001L, billno="LZ-01", person=2002L, employee=3003L, ermanfile=4004L, action=5L, laborrelstatus=6L, effectivedate=2024-04-01, the "离职" business name and blocking=true. With the table, each pair `{"bill", "id"}` through `{"laborrelstatus", "alaborrelstatus.id"}` produces the same key and the same `getLong` value, autoboxed to `Long` just as before. The remaining `put` calls are untouched, so the map is equal. A related id left unset still reads as 0 through `getLong` in both versions.

For a second example, `effect(new DynamicObject[0], "htm_quitapplybasebill")` returns `new HashMap<>(0)` today, and still does through `isEmpty`. `perChanged(null, kind, entity)` returns without calling the service, both now and after the change. With one bill and entity "htm_quitapplybasebill", `effect` today calls `invokeHRService("hpfs", "IHPFSPersonChgService", "effectChange", {"htm_quitapplybasebill", events})`. After the change it makes exactly that call through the constants.

Every caller keeps working unchanged. The submit, termination and modify-effect paths call `perChanged` with a bill array, a `PerChgEnum` value and an entity name. The handle service and the template property handler call `effect` and read the returned map by bill id. No public signature changes, and nothing about the remote protocol changes: the same app, service, method names, argument order and event keys. The class comments stay accurate because the behaviour they describe does not move. I add a short comment on the table explaining that it maps event keys to bill id properties.

A test should mock `HRMServiceHelper.invokeHRService` and capture its arguments. For each public method it should assert the app "hpfs", the service "IHPFSPersonChgService", the method name, and the exact length and order of the argument array. For one sample bill it should compare the event map against the full expected key set listed above. It should also check that empty and null inputs never reach the service and that `effect` returns an empty map for them.

@@ -21,6 +21,22 @@
  */
 public class PerChgSend {
 
+    private static final String HPFS_APP = "hpfs";
+
+    private static final String PERSON_CHG_SERVICE = "IHPFSPersonChgService";
+
+    /**
+     * 事件键 -> 单据上的id属性
+     */
+    private static final String[][] ID_FIELDS = {
+            {"bill", "id"},
+            {"person", "person.id"},
+            {"employee", "employee.id"},
+            {"ermanfile", "ermanfile.id"},
+            {"action", "affaction.id"},
+            {"laborrelstatus", "alaborrelstatus.id"}
+    };
+
     private PerChgSend() {
     }
 
@@ -28,11 +44,10 @@
      * 每张单据一条该类型（PerChgEnum）的人事变动，由 hpfs 为人员记录
      */
     public static void perChanged(DynamicObject[] bills, String kind, String entity) {
-        if (bills == null || bills.length == 0) {
+        if (isEmpty(bills)) {
             return;
         }
-        HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "perChanged",
-                new Object[]{kind, entity, toEvents(bills)});
+        invoke("perChanged", kind, entity, toEvents(bills));
     }
 
     /**
@@ -42,24 +57,28 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<Long, Map<String, Object>> effect(DynamicObject[] bills, String entity) {
-        if (bills == null || bills.length == 0) {
+        if (isEmpty(bills)) {
             return new HashMap<>(0);
         }
-        return (Map<Long, Map<String, Object>>) HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService",
-                "effectChange", new Object[]{entity, toEvents(bills)});
+        return (Map<Long, Map<String, Object>>) invoke("effectChange", entity, toEvents(bills));
+    }
+
+    private static boolean isEmpty(DynamicObject[] bills) {
+        return bills == null || bills.length == 0;
+    }
+
+    private static Object invoke(String method, Object... args) {
+        return HRMServiceHelper.invokeHRService(HPFS_APP, PERSON_CHG_SERVICE, method, args);
     }
 
     private static List<Map<String, Object>> toEvents(DynamicObject[] bills) {
         List<Map<String, Object>> events = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             Map<String, Object> event = new HashMap<>(16);
-            event.put("bill", bill.getLong("id"));
+            for (String[] field : ID_FIELDS) {
+                event.put(field[0], bill.getLong(field[1]));
+            }
             event.put("billno", bill.getString("billno"));
-            event.put("person", bill.getLong("person.id"));
-            event.put("employee", bill.getLong("employee.id"));
-            event.put("ermanfile", bill.getLong("ermanfile.id"));
-            event.put("action", bill.getLong("affaction.id"));
-            event.put("laborrelstatus", bill.getLong("alaborrelstatus.id"));
             // 离职于劳动关系结束日期次日生效
             Date endDate = bill.getDate("contractenddate");
             event.put("effectivedate", endDate == null ? null : HRDateTimeUtils.addDay(endDate, 1L));
